Scanning a damaged QR code can go wrong in two ways. Session data with a broken percent-escape crashes the screen, and session data without a usable session id is accepted. Both should end in the usual invalid-QR error, whichever account the code names, so the user knows to rescan.

The `sessionData` parameter comes from whatever the camera reads or a link carries, since `QRExternalLinkActivity` and `QRInternalLinkActivity` both pass their URL to `handleUrl`. Unparseable JSON is already treated as an expected failure: the `JSONException` is caught, `showInvalidQRError()` runs and the method returns. The step just before it has no such protection. `URLDecoder.decode` runs on text that `Uri` has already decoded once, and it throws `IllegalArgumentException` when a remaining `%` does not start a valid escape. That exception escapes `handleUrl`. For example, a parameter that `Uri` decodes to `{"sessionId":"100%"}` makes the decoder read `"}` as hex digits and throw. With the new handling, the same input shows the invalid-QR error.

The second gap is the session id. `optString` returns an empty string for a missing key, and nothing checks `qrSessionId` right after it is read. For `{"hashedGuid":"abc"}` the id is `""` and the method carries on to account matching. If an account matches, the confirmation step probably opens for a session that does not exist. With the check in place, this input stops with the invalid-QR error. I use `isBlank()` because the second decoding pass turns `+` into a space, so an id of only `+` characters would otherwise pass as non-empty.

Dropping the second decoding pass would also avoid the exception, but codes whose data is encoded twice would then stop parsing, so I keep the pass and handle its failure. I leave an empty hash alone: it already skips the active-account search, and it probably ends in a no-account error, so the user is still told something. The session id check comes before matching, because a code without a session is useless for any account. As a result, such a code now reports an invalid QR even when no account would match.

Tests should cover a stray `%`, a missing `sessionId` and a blank one, each expecting the invalid-QR error and no confirmation page. One more test should check that twice-encoded data with a real session id still decodes as it does now.

@@ -61,8 +61,14 @@
                 return
             }
             // Uri has already decoded the parameter once, so this second pass also undoes leftover
-            // percent-escapes and turns '+' into a space.
-            val userData = URLDecoder.decode(encodedUserData as String, "UTF-8")
+            // percent-escapes and turns '+' into a space. It throws if a leftover '%' does not
+            // start a valid escape.
+            val userData = try {
+                URLDecoder.decode(encodedUserData as String, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                showInvalidQRError()
+                return
+            }
             val jsonObject = try {
                 JSONObject(userData)
             } catch (e: JSONException) {
@@ -73,6 +79,12 @@
             // active-account search entirely.
             val qrHashedGuid = jsonObject.optString(HASHED_GUID_KEY)
             val qrSessionId =  jsonObject.optString(SESSION_ID_KEY)
+
+            // Without a session id there is nothing to confirm, whichever account the code names.
+            if (qrSessionId.isBlank()) {
+                showInvalidQRError()
+                return
+            }
 
             var matchedAccount: Account? = null
 
